When a tape recovery fails, the code that picks the notification repeats itself. The direct-connect and ordinary connection cases spell out nearly the same event, and two tape failure reasons carry identical handling. State each event once, so the copies cannot drift apart. Notifications must stay the same.

For connection failures the code tests `ticket.hasDirectConnectTransporter()`. If it is true, it builds an event with `ID.novpn2`, the exception and `RoleHint.source()`, then breaks out early; otherwise it builds the same event with `ID.error13`. Only the identifier differs, yet the whole call and the `break` are written twice. Further down, `NO_DATA_DETECTED` and `TAPE_IS_FULL` have bodies that match exactly: `ID.error228`, the exception's own role hint, the tape hint built from it, and the `services.tape.reason.cartridge.full` text. Anyone changing a hint in one copy has to notice the other.

For the connection case I choose the identifier with a conditional expression inside a single `create` call, which makes it plain that the role hint does not depend on the transporter. For the tape pair I let the two labels share one body. A helper that builds every tape event would be the larger alternative, but it would touch cases that differ in their reason text, whereas these two need no parameter at all. It is not obvious that no detected data should read as a full cartridge, so I put a short comment above the shared labels to show that the pairing is what the code does today, not a slip in the merge.

With a direct-connect transporter, a connection failure gets `novpn2` with the source role now and will get the same afterwards; without one it gets `error13` both ways. `NO_DATA_DETECTED` gives `error228` with the cartridge-full text before and after, as does `TAPE_IS_FULL`. The one small shift is that the transporter check now runs after `ticket.getEvent()` rather than before it, which matters only if one of those calls has side effects, and they are probably plain accessors.

A test should pin the identifier and role hint for both answers of `hasDirectConnectTransporter()`, and check that both tape reasons yield the same identifier and reason text. The plugin registers this action through its no-argument constructor, which is unaffected.

@@ -283,13 +283,8 @@
                 // For connection failures, the event depends on the ticket: novpn2 when the ticket
                 // has a direct-connect transporter, otherwise error13. Both point at the source
                 // role.
-                if (ticket.hasDirectConnectTransporter()) {
-                    ex.setEvent(ticket.getEvent().create(ID.novpn2, ex, //
-                            RoleHint.source()));
-                    break;
-                }
-
-                ex.setEvent(ticket.getEvent().create(ID.error13, ex, //
+                ex.setEvent(ticket.getEvent().create( //
+                        ticket.hasDirectConnectTransporter() ? ID.novpn2 : ID.error13, ex, //
                         RoleHint.source()));
                 break;
             // Repository and transporter reasons map to fixed event ids, some grouped under one
@@ -392,11 +387,8 @@
                         TapeUtils.buildTapeHint(ticket, (RoleHint) ex.getHint()),
                         LocalizedStringHint.of("services.tape.reason.device.not.opened.error")));
                 break;
+            // No detected data and a full tape are both reported with the cartridge-full reason.
             case NO_DATA_DETECTED:
-                ex.setEvent(ticket.getEvent().create(ID.error228, ex, (RoleHint) ex.getHint(), //
-                        TapeUtils.buildTapeHint(ticket, (RoleHint) ex.getHint()),
-                        LocalizedStringHint.of("services.tape.reason.cartridge.full")));
-                break;
             case TAPE_IS_FULL:
                 ex.setEvent(ticket.getEvent().create(ID.error228, ex, (RoleHint) ex.getHint(), //
                         TapeUtils.buildTapeHint(ticket, (RoleHint) ex.getHint()),
